FloorTest packs everything into one long walk. Reading the stage data shares a method with the floor rules, and several parts of the rules are never checked. The first stage's size is never read back, only the second's. Right after the start, only one floor is checked, and the page's bounds are never probed. Floor 5's caution count is never checked, and nothing shows that a kind-1 or kind-0 jewel's floor stays up once the player has left it. Give the data reading and the starting state their own focused tests, and pin down these missing rules in the walk, so a regression points at the rule that broke.

Today the single `floors()` method does two unrelated jobs. It first builds a separate `Fy4Stage` from `stage.bin` and calls `init(1)` and `init(2)` on it. Then it starts the page and walks the player over the floors. A failure in the data reader therefore shows up as a failure of the floor walk. The reader half also checks only the second stage: `getSuuX` 2 and `getSuuY` 1 after `init(1)`, and `false` after `init(2)`. The first stage, the one the page actually plays, is never read back through `init(0)`.

The size header of each stage can be inferred from the data itself. The second stage starts with 0x01 and has two cells after it (0xA1, 0x21), and the test already expects 2 by 1 for it. So the low nibble plus one is the width and the high nibble plus one is the height. The first stage starts with 0x23 and is followed by exactly twelve cells, so `init(0)` should give a width of 4 and a height of 3. That is a cheap, solid check, and it makes the "reaches the Nth stage" claim hold for N = 0 as well as N = 1. I move the whole reader block into its own test, `stageData()`, with its comment kept word for word and the new first-stage checks in front of the existing ones.

The second gap is the state right after `page.start()`. The walk checks only that floor 2 is at 1 there. The fixed corridor is checked only at the very end, and `moveCheck` is only tried after floor 2 has fully fallen.

From the walk I know how `moveCheck` works. At the end the player stands on the corridor at column 2, and `moveCheck(0, 1)` is false while `moveCheck(1, 1)` is true. Relative to the player, (0, 1) would be floor 4 at rakka 0, and that must be enterable. So the arguments are absolute cell coordinates. The existing bounds checks are (-1, 0) and (0, 3).

A new `startFloors()` test pins the starting state. After the start, floor 1 is at 0 and floor 2 is at 1. `moveCheck(0, 1)` must be true, because the walk's first move down does land on floor 2 at rakka 1: its rakka and the caution text change with it. `moveCheck(3, 0)`, the far end of the corridor, is true. `moveCheck(4, 0)` and `moveCheck(0, -1)` are false. These are the right and top edges, matching the left and bottom edges the walk already probes. I avoid cell (0, 2), the 0x00 gap, because nothing in the test yet says how an empty cell answers.

Inside the walk I add three checks, all read from values the walk already establishes.

Moving onto floor 5 gives rakka 1, and the caution text has so far always been `MAX_RAKKA` minus the rakka of the player's floor. That holds on floor 2 (2 gives MAX_RAKKA - 2), on floor 3 (1 gives MAX_RAKKA - 1) and on floor 4 (0 gives MAX_RAKKA). So floor 5 must show `"" + (Stage.MAX_RAKKA - 1)`.

After leaving floor 4 with the up move, floor 4 must still be at 0. The comment says a kind-1 jewel's floor never sinks, yet the walk only checks it while the player stands on it.

At the end, floor 3 must still be at 0. A kind-0 jewel's floor rose from 1 back to 0 as soon as the player left. It should stay there through the later moves on the corridor and on floor 5, while floor 2 keeps sinking. This relies on the rise stopping at 0, which seems the natural reading of "rises back" but still has to be confirmed by the run.

I keep the final assertions as they are. The fallen floor 2 at `MAX_RAKKA`, the refusal of `moveCheck(0, 1)`, the acceptance of (1, 1) and the two out-of-bounds checks all stay. Nothing is loosened. The `init(1)` and `init(2)` checks only move into the new method, and `floors()` keeps `Game game = page.game` because `Page.get` still needs it for `stage` and `moji_caution`.

I considered splitting the walk itself into one test per floor. But floor 2's final value of `MAX_RAKKA` depends on all thirteen updates of the walk: one at the start and twelve moves. Cutting the walk up would mean replaying that prefix in each piece or dropping the check, so the walk stays one test.

Each new test opens its own `Page` in try-with-resources, as the walk does, so no state leaks between them. `startFloors()` does not move the player at all. That keeps its values tied to the single update that `page.start()` performs.

@@ -23,19 +23,45 @@
 			0x00);
 
 	@Test
+	void stageData() throws Exception {
+		try (Page page = new Page(FLOORS)) {
+			Game game = page.game;
+
+			// Stage.init reaches the Nth stage of the page's data, and returns false past the last
+			Fy4Stage data = new Fy4Stage(new ImageChar(new Image[4], new int[] {0, 1, 2, 3}, new int[] {1, 1, 1, 1}, game),
+					"stage.bin", 10000, game, new GradColor(true, true, true, 75, 75));
+			assertTrue(data.init(0));
+			assertEquals(4, data.getSuuX());
+			assertEquals(3, data.getSuuY());
+			assertTrue(data.init(1));
+			assertEquals(2, data.getSuuX());
+			assertEquals(1, data.getSuuY());
+			assertFalse(data.init(2));
+		}
+	}
+
+	@Test
+	void startFloors() throws Exception {
+		try (Page page = new Page(FLOORS)) {
+			Game game = page.game;
+			Fy4Stage stage = Page.get(game, "stage");
+
+			page.start();							// the start updates the floors once
+			assertEquals(0, stage.getRakka(1));
+			assertEquals(1, stage.getRakka(2));
+			assertTrue(stage.moveCheck(0, 1));		// a sinking floor can still be entered
+			assertTrue(stage.moveCheck(3, 0));
+			assertFalse(stage.moveCheck(4, 0));
+			assertFalse(stage.moveCheck(0, -1));
+		}
+	}
+
+	@Test
 	void floors() throws Exception {
 		try (Page page = new Page(FLOORS)) {
 			Game game = page.game;
 			Fy4Stage stage = Page.get(game, "stage");
 			Moji caution = Page.get(game, "moji_caution");
-
-			// Stage.init reaches the Nth stage of the page's data, and returns false past the last
-			Fy4Stage data = new Fy4Stage(new ImageChar(new Image[4], new int[] {0, 1, 2, 3}, new int[] {1, 1, 1, 1}, game),
-					"stage.bin", 10000, game, new GradColor(true, true, true, 75, 75));
-			assertTrue(data.init(1));
-			assertEquals(2, data.getSuuX());
-			assertEquals(1, data.getSuuY());
-			assertFalse(data.init(2));
 
 			page.start();							// the start updates the floors once
 			assertEquals(1, stage.getRakka(2));
@@ -57,15 +83,18 @@
 			assertEquals(0, stage.getRakka(4));
 			assertEquals("" + Stage.MAX_RAKKA, caution.str);
 			page.move(KeyEvent.VK_UP);
+			assertEquals(0, stage.getRakka(4));		// nor once the player has left it
 
 			page.move(KeyEvent.VK_RIGHT);
 			page.move(KeyEvent.VK_DOWN);			// onto floor 5
 			assertEquals(1, stage.getRakka(5));
+			assertEquals("" + (Stage.MAX_RAKKA - 1), caution.str);
 			page.move(KeyEvent.VK_UP);				// a kind-3 jewel's floor holds
 			page.move(KeyEvent.VK_LEFT);
 			assertEquals(1, stage.getRakka(5));
 
 			assertEquals(0, stage.getRakka(1));		// the fixed floor never moves
+			assertEquals(0, stage.getRakka(3));		// the kind-0 jewel's floor stays up
 			assertEquals(Stage.MAX_RAKKA, stage.getRakka(2));
 			assertFalse(stage.moveCheck(0, 1));		// a fallen floor cannot be entered
 			assertTrue(stage.moveCheck(1, 1));
